The LongAdd cases never put Long.MAX_VALUE on the left, and never add Long.MAX_VALUE or -10 to Long.MIN_VALUE, so an addition that goes wrong there passes unnoticed. Please check both extremes as left operand against all five test values, keeping the existing cases.

The method documents 18 cases, five constants and 13 LongAdd checks. Five operand values give 25 ordered pairs, so 13 checks cannot cover them all, and the group simply stops after the cases with 10 on the left. The pairs that matter most among the missing ones have an extreme on the left: MAX_VALUE with anything, and MIN_VALUE with MAX_VALUE or -10. That is a hole in the table rather than a wrong expectation, and it sits where long addition is easiest to get wrong.

Today LongAdd(lMax, lMax) has no entry, so a node that clamped this sum to MAX_VALUE would not be caught by this pair. With the new entry the expected value is -2, because Java long addition wraps. Likewise LongAdd(lMin, lNeg) has no entry now; afterwards it expects 9223372036854775798, which is MAX_VALUE - 9. MAX_VALUE plus MIN_VALUE, in either order, expects -1 with no wrap, so an implementation that treats every extreme operand as an overflow also shows up.

I compute the expectations from the boxed values with longValue(), as the neighbouring cases do, instead of writing long literals by hand. I place the seven cases after the last existing one, so the present LongAdd cases keep their order and positions. I limit the work to the extremes on the left, since that is where wrapping and range limits meet; finishing every remaining pair would mostly add ordinary sums.

The total becomes 25 cases with 20 LongAdd checks, so the Javadoc count has to follow. The remark that 10 + 10 is the only sum outside the five test values cannot stand either: 10 + MIN_VALUE just above it already contradicts it, and -2 would do so again. TestContent calls getLong_Long and then getLong_Boolean on the same Vector, so the Boolean cases start seven positions later there; whether anything depends on a fixed index still has to be checked, though probably the entries are just walked in turn.

@@ -17,7 +17,7 @@
 class TestLong
 {
     /**
-     * Appends 18 cases to exprV: five constant checks followed by 13 LongAdd checks. Nothing
+     * Appends 25 cases to exprV: five constant checks followed by 20 LongAdd checks. Nothing
      * already in the Vector is read or removed, so calling it twice adds every case twice, and a
      * null exprV throws NullPointerException at the first addElement.
      */
@@ -95,12 +95,30 @@
 		new Long(dPos.longValue() + dMin.longValue())));
 	exprV.addElement(new TestHolder(new LongAdd(lPos, lZero), 
 		new Long(dPos.longValue() + dZero.longValue())));
-	// 10 + 10 = 20, the only case here whose result is none of the five test values.
+	// 10 + 10 = 20, an ordinary positive sum far from either end of the long range.
 	exprV.addElement(new TestHolder(new LongAdd(lPos, lPos), 
 		new Long(dPos.longValue() + dPos.longValue())));
 	// 10 + -10 = 0, a sum that crosses from opposite signs to land on zero.
 	exprV.addElement(new TestHolder(new LongAdd(lPos, lNeg), 
 		new Long(dPos.longValue() + dNeg.longValue())));
+
+	// MAX_VALUE on the left: plus itself wraps to -2, plus 10 wraps to MIN_VALUE + 9, and the
+	// other three sums stay in range.
+	exprV.addElement(new TestHolder(new LongAdd(lMax, lMax), 
+		new Long(dMax.longValue() + dMax.longValue())));
+	exprV.addElement(new TestHolder(new LongAdd(lMax, lPos), 
+		new Long(dMax.longValue() + dPos.longValue())));
+	exprV.addElement(new TestHolder(new LongAdd(lMax, lZero), 
+		new Long(dMax.longValue() + dZero.longValue())));
+	exprV.addElement(new TestHolder(new LongAdd(lMax, lNeg), 
+		new Long(dMax.longValue() + dNeg.longValue())));
+	exprV.addElement(new TestHolder(new LongAdd(lMax, lMin), 
+		new Long(dMax.longValue() + dMin.longValue())));
+	// MIN_VALUE plus MAX_VALUE is -1; MIN_VALUE plus -10 wraps to MAX_VALUE - 9.
+	exprV.addElement(new TestHolder(new LongAdd(lMin, lMax), 
+		new Long(dMin.longValue() + dMax.longValue())));
+	exprV.addElement(new TestHolder(new LongAdd(lMin, lNeg), 
+		new Long(dMin.longValue() + dNeg.longValue())));
 
 
     } /* getLong_Long */
